The TelegramManager tests only check that a request's callback fires at some point. They cannot tell whether it fired exactly once, because the recorder stores results in slots that look the same after one delivery or after several. That leaves three outcomes unchecked: a timed-out request firing again on a later period, an answered request also timing out afterwards, and one pending request's timeout swallowing another's. Each request's block should be invoked exactly once, whether it ends in an answer or a timeout. The tests should pin this down so a regression in request bookkeeping fails loudly.

Today the recorder helper maps each TgResultBlock onto a three-slot array. onResult writes the parsed object into [0] and the json into [1], and onTimeout writes the string "timeout" into [2]. Both tests then poll or idle the main looper and assert on those slots. This shows that a callback ran. It cannot show how many times it ran, because every repeated delivery overwrites the slot with the same kind of value.

That matters because the two outcomes these tests exercise, timeout and error answer, are exactly where a request manager tends to double-deliver. Suppose a timeout is scheduled on the main looper and never cancelled when the answer arrives, or is rescheduled after firing. Then a block sees both onResult and onTimeout, or onTimeout twice. Callers written against TgResultBlock almost certainly assume one callback per request, so a second one would show up as duplicate UI updates or state changes.

Take the first test as an example. It idles REQUEST_TIMEOUT_MS minus 1000 ms, then 1000 ms more, and asserts info[2] equals "timeout". If the manager fired onTimeout once, info[2] is "timeout". If it fired it again after a further REQUEST_TIMEOUT_MS, info[2] is still "timeout". The assertion cannot distinguish these cases, and it is never given a chance to, since the looper is not idled past the first deadline.

The error test has the same gap. Once login[1] is non-null, it checks the TgResponse fields and stops. A timeout that fires afterwards for the already answered request would go unnoticed, because the main looper is never advanced past the deadline.

I want a delivery count alongside the existing slots. I widen the array to four slots and have both callbacks bump an Integer in [3] through a small count helper. The existing slots keep their meaning, so none of the current assertions change. The header comment and the recorder's doc comment describe the layout, so both need updating to four slots.

I considered an alternative the code itself suggests: keep three slots and have onTimeout assert that [2] is still null before writing. But an assertion thrown inside a callback runs on whatever thread delivers it. It may surface as a crash elsewhere rather than as a clean test failure, and it would not catch an onResult followed by an onTimeout. A counter that the test thread reads is simpler and observes both callbacks. The helper increments the count before writing the other slots. The tests poll on [1] and read [2] only after idling the looper, so by the time either is seen the count has already been written.

Every existing array construction has to move to four slots, or count would index out of bounds. That covers params and info in the first test and login in the error test. The error test passes null as the block to setTdlibParameters and checkDatabaseEncryptionKey, so nothing else is affected there.

Three cases get sharpened or added. In the timeout test, after the block fires, I assert the count is 1, then idle a second full REQUEST_TIMEOUT_MS and assert it is still 1 and that [1] stays null. In the error test, after the response checks, I idle the main looper for REQUEST_TIMEOUT_MS and assert that [2] is still null and the count is 1. This means the answer cancelled or outlived its timeout.

A new test sends two queryUserMyInfo requests against the unreachable host. Both are issued before any looper idling, so probably they share the same deadline. A single idle of REQUEST_TIMEOUT_MS should end both in "timeout", each with a count of 1 and no response. This checks that pending requests are tracked individually and not, say, keyed so that the second overwrites the first.

Concretely, in the new test each box reads "timeout" in [2], 1 in [3] and null in [1]. If the manager tracked only one pending request, the first box would keep null in [2] and the test would fail on that line. In the error test, a missed cancellation would leave login[2] as "timeout" and login[3] as 2 after the extra idle, failing the first new check before the count is checked. The new test reuses the same setup pattern as the existing timeout test and asserts tm.getTgData() is not valid, so it runs under the same condition where the server never answers.

@@ -1,8 +1,10 @@
 /*
  * Checks two outcomes of TelegramManager requests. A request the server never answers ends in
  * onTimeout once REQUEST_TIMEOUT_MS has passed on the main looper. An error answer reaches
- * onResult as a TgResponse with its code and string parsed. The recorder helper turns each
- * TgResultBlock into writes to a three-slot array, which the tests poll with waitFor.
+ * onResult as a TgResponse with its code and string parsed. Either way the block fires exactly
+ * once: no second timeout, no timeout after an answer. The recorder helper turns each
+ * TgResultBlock into writes to a four-slot array, which the tests poll with waitFor; the last
+ * slot counts deliveries.
  */
 package com.zy.openchat.core.manager;
 
@@ -35,30 +37,40 @@
      */
     private final TelegramManager tm = TelegramManager.getTelegramManager();
 
-    /** Records what a request's block got: [0] the parsed object, [1] the response, [2] "timeout". */
+    /**
+     * Records what a request's block got: [0] the parsed object, [1] the response, [2] "timeout",
+     * [3] how many times either callback ran.
+     */
     private static <T> TgResultBlock<T> recorder(Object[] box) {
         return new TgResultBlock<T>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject json, T obj) {
+                count(box);
                 box[0] = obj;
                 box[1] = json;
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                count(box);
                 box[2] = "timeout";
             }
         };
     }
 
+    /** Bumps the delivery count in [3] before the other slots are written. */
+    private static void count(Object[] box) {
+        box[3] = box[3] == null ? 1 : (Integer) box[3] + 1;
+    }
+
     @Test
     public void requestWithoutAnswerEndsInTimeout() throws InterruptedException {
         // The host is not this machine: the client never connects, so the server never answers.
-        Object[] params = new Object[3];
+        Object[] params = new Object[4];
         // Even with an unreachable host, setTdlibParameters answers its own block. params[1] being
         // set signals that the call finished, while the client data stays invalid.
         tm.setTdlibParameters(app, AuthUserManager.create_data_directory(), 0, new String[]{"chat.invalid"}, recorder(params));
-        Object[] info = new Object[3];
+        Object[] info = new Object[4];
         tm.queryUserMyInfo(app, TelegramManagerTest.<UserMyInfo>recorder(info));
         waitFor(() -> params[1] != null);
         assertFalse(tm.getTgData().isValid());
@@ -69,7 +81,33 @@
         assertNull(info[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("timeout", info[2]);
+        assertEquals(1, info[3]);
+        // A second full timeout period must not fire the block again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TelegramManager.REQUEST_TIMEOUT_MS));
+        assertEquals(1, info[3]);
         assertNull(info[1]);
+    }
+
+    @Test
+    public void eachPendingRequestTimesOutOnce() throws InterruptedException {
+        Object[] params = new Object[4];
+        tm.setTdlibParameters(app, AuthUserManager.create_data_directory(), 0, new String[]{"chat.invalid"}, recorder(params));
+        Object[] first = new Object[4];
+        tm.queryUserMyInfo(app, TelegramManagerTest.<UserMyInfo>recorder(first));
+        Object[] second = new Object[4];
+        tm.queryUserMyInfo(app, TelegramManagerTest.<UserMyInfo>recorder(second));
+        waitFor(() -> params[1] != null);
+        assertFalse(tm.getTgData().isValid());
+
+        // Both requests were sent before the looper moved, so one timeout period ends both, and
+        // neither block is fired twice or left waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TelegramManager.REQUEST_TIMEOUT_MS));
+        assertEquals("timeout", first[2]);
+        assertEquals("timeout", second[2]);
+        assertEquals(1, first[3]);
+        assertEquals(1, second[3]);
+        assertNull(first[1]);
+        assertNull(second[1]);
     }
 
     @Test
@@ -80,7 +118,7 @@
         // client is waiting for credentials.
         waitFor(() -> tm.getTgData().getUserState() == TelegramManager.GoUserState.GoUserState_WaitPhoneNumber);
 
-        Object[] login = new Object[3];
+        Object[] login = new Object[4];
         // The credentials go as one JSON string, and the server knows no user named nobody_here.
         tm.setAuthenticationPhoneNumber(app, "{\"userName\":\"nobody_here\",\"password\":\"0123456789abcdef0123456789abcdef\"}", recorder(login));
         waitFor(() -> login[1] != null);
@@ -91,5 +129,10 @@
         assertFalse(response.ok);
         assertEquals(400, response.errCode);
         assertEquals("400_USERNAME_NOT_EXIST", response.errString);
+
+        // An answered request must not time out later: its block ran once, through onResult only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TelegramManager.REQUEST_TIMEOUT_MS));
+        assertNull(login[2]);
+        assertEquals(1, login[3]);
     }
 }
